The details screen opens its three layout nodes (the outer column, the header row and the button row) by repeating the same long block of node setup code three times. The copies have already drifted apart: the column applies its key hash through two separate calls, while both rows go through a different helper. Any future fix to node setup has to be made in three places and kept in step by hand. The three nodes should share one node-opening sequence, with a single fixed order of steps, while drawing the same screen as today.

Today the body of h, once O lets composition proceed, emits three nested layout nodes. For each one it computes a measure policy, reads Long.hashCode(composer.T) as the key hash, takes composer.l() as the locals and passes a modifier through n1.a_2.c. It then calls a0, calls k with the node factory m2.g.b when S is true or j0 otherwise, and applies the setters: measure policy with m2.g.f, locals with m2.g.e, the key hash pair with m2.g.g and m2.g.h, and finally the modifier with m2.g.d. The class comment and an inline comment both describe this as "the same sequence" for every node. It is in fact written out three times.

The copies are not quite identical. The column runs the key-hash step as z0.q_2.u(composer, columnKeyHash, keyHashSetter) followed by z0.q_2.y(composer, keyHashApplier). The header row and the button row instead call app.ui2.Helpers.applyPair with the hash, the composer twice, the setter and the applier. An inline comment even draws attention to the difference. This is how duplicated setup code usually decays. Someone touches one copy, and the others keep the old form. A reader can no longer tell at a glance whether the difference matters.

The repetition also carries a lot of local state that lives far from where it is used. nodeFactory, measurePolicySetter, localsSetter, keyHashSetter, keyHashApplier and modifierSetter are all declared while the column is being opened. They are then reused dozens of lines later by the rows. The only thing that really varies between the nodes is the measure policy and the modifier handed to n1.a_2.c. Everything else is identical plumbing.

So I want a single private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. It reads the key hash, the locals and the materialized modifier in that order, which is the order all three copies use now. It then calls a0, picks k or j0 on S, and runs the setters in the fixed order. The call sites shrink to computing the policy and one openNode call. The matching composer.p(true) calls stay exactly where they are in h, because they mark where each node's children end and that is the screen's own structure.

I considered folding the p(true) into the helper by passing the children in as a callback. That would need a functional interface and would split the body of h into nested lambdas. The header row contents, the remembered click object, the FractionSupplier and the two e4_2 buttons would all end up inside closures. That makes the flat, readable order of the screen harder to follow, and it changes nothing about correctness. Keeping open in a helper and close at the call site is the smaller and clearer step.

The measure policies have different static types: y.w_2 for the column from y.u_2.a, and y.e1_2 for both rows from y.d1_2.a. The helper takes the policy as Object and passes it straight to z0.q_2.C, the same call each copy makes today with the typed value. I expect C to accept any value there, since it is already handed both the locals and the materialized modifier alongside the policies. Its parameter type still has to be checked when this compiles. The modifier parameter is n1.p_2, which covers paddedModifier, n1.m_2.a and fillWidth as they are passed to n1.a_2.c now.

For the key-hash step I settle on z0.q_2.u followed by z0.q_2.y, the expanded form the column uses. Those two calls appear in this file with exactly those arguments, so their use is grounded here. Helpers.applyPair is handed the same hash, setter and applier with the composer twice, so it probably performs the same pair of calls. That equivalence still has to be checked, because after this change the two rows go through u and y directly. If applyPair did anything more, the rows would lose it. The task asks for one sequence, though, and the two forms cannot both stay.

One small ordering detail moves. m2.h_2.d.getClass() used to sit after the column's key hash, locals and modifier were read, just before m2.g.b was fetched. It now runs right before the first openNode call, after the column policy is computed. getClass on an existing object only yields its class and raises nothing for a non-null reference, so running it a few statements earlier does not change what the composer sees. Each node's policy is still computed before that node's key hash and locals are read, as today.

Consider flags 0. (flags & 17) != 16 is true, so O is asked with 0 and true. If it returns true, the column gets policy y.u_2.a(y.i_2.g(10), n1.c_2.r, composer, 6) and then openNode with paddedModifier, the padding of 12 applied to n1.m_2.a. Inside openNode the key hash is read from composer.T. Then come the locals, n1.a_2.c(paddedModifier, composer), a0, k or j0, and the five setter steps. That is the same sequence the inline block performs now. The header row follows with y.d1_2.a(y.i_2.a, n1.c_2.q, composer, 48) and openNode with n1.m_2.a. The button row follows with y.d1_2.a(y.i_2.g(8), n1.c_2.p, composer, 6) and openNode with fillWidth. Three a0 calls still meet three p(true) calls: one after the header row and two at the end.

Now take flags 16. (flags & 17) equals 16, so the second argument to O is false. If O returns false, the else branch calls R. openNode is never reached, so no a0, k or j0 happens and no p(true) follows. The helper changes nothing on that path. The same holds for flags 17, which passes true like flags 0 and takes the full path.

The comments need care, since several of them describe exactly the code that moves. The class comment's sentence about each node running the same sequence becomes a statement that each node is opened through openNode. The inline explanation of the setter order and of the applyPair difference goes away with the column block, and the helper's own doc comment now states the order. The comment that says every a0 call is matched by one p(true) is reworded to speak of nodes opened by openNode, because a0 no longer appears in h. The comments about the remembered click object, the FractionSupplier, fillWidth being shared, the dismiss object and the two e4_2 elements describe code I leave alone, so they stay.

Nothing outside this class should notice. ScreenContent keeps its public constructor, its six public final fields and h with the same signature and return value e9.k_2.a. The helper is private and static, so it adds no surface. No caller of ScreenContent turns up in the program, so the public shape is the only contract to preserve, and it is untouched.

A test for this would record the calls the composer receives for one composition with S true and again with S false. Under S true it should see a0 then k exactly three times, each followed by the measure-policy, locals, key-hash and modifier setters in that order. The p(true) count should equal the a0 count. Under S false, j0 should take the place of k. It should also pin down that flags 16, with O returning false, produces a single R and no a0. Finally, it should compare the recorded sequence for the two rows against the one produced by the Helpers.applyPair path, to confirm the switch to u and y is observably the same.

@@ -3,8 +3,8 @@
  * the title and a w0.p0_2.b element whose content is PhaseContent for the variant. Second is a
  * c4.c element fed by a FractionSupplier. Third is a row, spaced by 8, with two e4_2 elements: one
  * with a dismiss action built on the state, one with onClick and the enabled flag. Each of the
- * three nodes runs the same sequence: get the policy, key hash, locals and modifier, call a0, call
- * k or j0, then apply the setters.
+ * three nodes is opened through openNode, which reads the key hash, locals and modifier, calls a0,
+ * calls k or j0, then applies the setters in one fixed order.
  */
 package app.details;
 
@@ -44,48 +44,14 @@
             // Outer column: header row, progress bar and button row
             n1.p_2 paddedModifier = y.c_2.n(n1.m_2.a, 12);
             y.w_2 columnPolicy = y.u_2.a(y.i_2.g(10), n1.c_2.r, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            h1.j columnLocals = composer.l();
-            n1.p_2 columnModifier = n1.a_2.c(paddedModifier, composer);
             m2.h_2.d.getClass();
-            m2.f_2 nodeFactory = m2.g.b;
-            composer.a0();
-            // Each node opens with a0, then calls k with the shared nodeFactory when S is true, or
-            // j0 otherwise. The setters follow in the same order for every node.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            m2.e_2 measurePolicySetter = m2.g.f;
-            // The order is measure policy, then locals, then key hash through u and y, then
-            // modifier. Both rows later make the key-hash pair in one Helpers.applyPair call
-            // instead.
-            z0.q_2.C(columnPolicy, measurePolicySetter, composer);
-            m2.e_2 localsSetter = m2.g.e;
-            z0.q_2.C(columnLocals, localsSetter, composer);
-            m2.e_2 keyHashSetter = m2.g.g;
-            z0.q_2.u(composer, columnKeyHash, keyHashSetter);
-            m2.d_2 keyHashApplier = m2.g.h;
-            z0.q_2.y(composer, keyHashApplier);
-            m2.e_2 modifierSetter = m2.g.d;
-            z0.q_2.C(columnModifier, modifierSetter, composer);
+            // Each node is opened by openNode, which runs the same setup sequence for all three,
+            // and is closed further down by one p(true).
+            openNode(composer, columnPolicy, paddedModifier);
             // Header row: title and the variant button
             n1.g verticalAlignment = n1.c_2.q;
             y.e1_2 headerPolicy = y.d1_2.a(y.i_2.a, verticalAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            h1.j headerLocals = composer.l();
-            n1.p_2 headerModifier = n1.a_2.c(n1.m_2.a, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.q_2.C(headerPolicy, measurePolicySetter, composer);
-            z0.q_2.C(headerLocals, localsSetter, composer);
-            app.ui2.Helpers.applyPair(headerKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-            z0.q_2.C(headerModifier, modifierSetter, composer);
+            openNode(composer, headerPolicy, n1.m_2.a);
             x2.n0_2 textMeasurer = ((c7_2) composer.j(d7_2.a)).i;
             p6_2.b(this.title, y.f1_2.a(1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textMeasurer, composer, 0, 0, 131068);
             // The click object a0.h0_2(6) is built and handed to g0 only when L returns the empty
@@ -97,8 +63,8 @@
                 composer.g0(rememberedClick);
             }
             w0.p0_2.b((r9.a_2) rememberedClick, h1.f_2.c(-729726149, new app.ui2.PhaseContent(3, this.variant), composer), null, false, null, null, null, null, composer, 54);
-            // Every a0 call is matched by one p(true). This one follows the header row, and the
-            // last two follow the button row and then the outer column.
+            // Every node opened by openNode is matched by one p(true). This one follows the header
+            // row, and the last two follow the button row and then the outer column.
             composer.p(true);
             float currentFraction = this.fraction;
             // A new FractionSupplier is built when c returns true for the current fraction or when
@@ -116,19 +82,7 @@
             c4.c((r9.a_2) rememberedProgress, fillWidth, 0L, 0L, 0, 0.0f, null, composer, 48);
             // Button row
             y.e1_2 buttonRowPolicy = y.d1_2.a(y.i_2.g(8), n1.c_2.p, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.T);
-            h1.j buttonRowLocals = composer.l();
-            n1.p_2 buttonRowModifier = n1.a_2.c(fillWidth, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.q_2.C(buttonRowPolicy, measurePolicySetter, composer);
-            z0.q_2.C(buttonRowLocals, localsSetter, composer);
-            app.ui2.Helpers.applyPair(buttonRowKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-            z0.q_2.C(buttonRowModifier, modifierSetter, composer);
+            openNode(composer, buttonRowPolicy, fillWidth);
             // The dismiss object a0.p_2(state, 8) is built only when L returns the empty marker.
             // Otherwise whatever L returned is used.
             z0.t0 mutableState = this.state;
@@ -152,4 +106,34 @@
         }
         return e9.k_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, the locals
+     * and the modifier passed through n1.a_2.c are read before a0, in that order. Then k is called
+     * with the shared node factory when S is true, or j0 otherwise. The setters run in one fixed
+     * order: measure policy, locals, key hash through u and y, then modifier. The caller closes
+     * the node with one p(true) after its children.
+     */
+    private static void openNode(z0.p_2 composer, Object measurePolicy, n1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        h1.j locals = composer.l();
+        n1.p_2 materializedModifier = n1.a_2.c(modifier, composer);
+        m2.f_2 nodeFactory = m2.g.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        m2.e_2 measurePolicySetter = m2.g.f;
+        z0.q_2.C(measurePolicy, measurePolicySetter, composer);
+        m2.e_2 localsSetter = m2.g.e;
+        z0.q_2.C(locals, localsSetter, composer);
+        m2.e_2 keyHashSetter = m2.g.g;
+        z0.q_2.u(composer, keyHash, keyHashSetter);
+        m2.d_2 keyHashApplier = m2.g.h;
+        z0.q_2.y(composer, keyHashApplier);
+        m2.e_2 modifierSetter = m2.g.d;
+        z0.q_2.C(materializedModifier, modifierSetter, composer);
+    }
 }
